The four answer buttons on question 334 each carry their own copy of the click handling: the same sound-and-toast code is written out three times for wrong answers and once more, with navigation, for the right one. Even the three wrong copies disagree on whether the toast or the sound is started first. Which option counts as correct is decided only by which listener happens to hold the Intent. I want one answer-handling path for all four options, with the correct option declared once. Moving the right answer to another button should then be a one-value change, while taps keep producing today's navigation, sounds and messages.

Right now onCreate looks up each of the four option buttons and attaches an anonymous View.OnClickListener to each. Three of those listeners are for wrong answers. Each one creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, starts it and shows the toast "وەلامەکەت هەلەیە" with a duration argument of 4000. The listener on optionTwoButton is the only one that builds an Intent for Question336Activity and starts it. After that it plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە".

The problem is not that any single listener is wrong. The problem is that the answer logic is spread across four near-identical blocks, about fifty lines, for what is one rule: option 1 is right and the rest are wrong. The copies have already drifted. The first wrong listener starts the sound and then the toast, while the third and fourth show the toast first and then start the sound. The comment beside the "HF" text admits the coupling outright. Moving that text to another button means moving the Intent with it. In practice that means swapping listener bodies by hand, with nothing to catch a half-finished move.

What I want is one method that receives the index of the chosen option and compares it with a single constant, CORRECT_OPTION. It then either navigates with the correct feedback or gives the wrong feedback and stays. Each button then needs only a listener that reports its own index. I plan a small factory, optionListener(int), that returns a View.OnClickListener whose onClick calls onOptionChosen(optionIndex). The index is passed as a final parameter so the anonymous class can capture it. That keeps the code in the same anonymous-listener style the file already uses and adds no new imports.

Another shape the code suggests is a single shared listener that switches on view.getId(). I prefer the index, because CORRECT_OPTION can then be read as "which of the four options" and does not tie the rule to the R.id values. An index also matches how the options are numbered in the existing comments: first, second, third, fourth. A second option would be two listeners, one for right and one for wrong, assigned by hand to the buttons. That still leaves the choice of correct button encoded in which listener goes where, which is exactly the awkwardness I want to remove.

The MediaPlayer create, release-on-completion and start sequence is identical in all four places apart from the raw resource. I pull it into a playSound(int soundId) helper. It keeps the same completion listener that calls p.release(), so each player is still freed once it finishes. The two toast texts become constants, CORRECT_MESSAGE and WRONG_MESSAGE, declared next to CORRECT_OPTION, so all the answer feedback sits in one spot. The strings are copied exactly as they stand. I keep the 4000 duration argument as it is, because changing how long the toast shows is not part of this task.

Ordering on the correct path stays as it is. startActivity runs first, then the correct sound, then the toast. The existing comments explain why. startActivity does not block, so the feedback still plays. There is no finish call, so this screen stays under Question336Activity and Back returns here. I move those comments into onOptionChosen so they sit next to the code they describe. The note that there is no attempt limit, so repeated wrong taps repeat the feedback, moves into the javadoc of the new method.

On the wrong path I settle on one order: sound first, then toast, as the first listener already does. For button3 and button4 this swaps the order of two calls that each return immediately. The sound and the toast still both start on the same tap. I do not expect anyone to notice the difference, and having one order instead of two is part of the point.

Here is an example. Today a tap on button3, which shows "C₂H₅OH", calls Toast.makeText with "وەلامەکەت هەلەیە" and then starts a player on R.raw.wrong, and the screen stays. Afterwards the listener reports index 2. onOptionChosen compares 2 with CORRECT_OPTION, which is 1, and takes the else branch. playSound(R.raw.wrong) runs, then the same toast text with 4000, and the screen stays. A tap on button2, which shows "HF", today starts Question336Activity, plays R.raw.correct and toasts "دەست خۆش وەلامەکەت دروستە". Afterwards it reports index 1, which equals CORRECT_OPTION, so the same three things happen in the same order.

The findViewById lines for the four buttons stay exactly where they are, and the fields optionOneButton through optionFourButton keep their names and types. The later block that looks the buttons up again to set typeface and text is untouched. Its comment still holds: the second lookup returns the same button, and setting text and typeface does not replace the listener set earlier. The question button, numberView and titleView setup does not change either.

Several comments need to change with the code. The comment by optionTwoButton.setText("HF") currently says that moving the text means moving the Intent. Afterwards that is false, so it will say the correct answer is on button2 because CORRECT_OPTION is 1, and that moving the text means changing CORRECT_OPTION to the new button's index. I also add a sentence to the class javadoc saying the correct option is declared once and every option goes through the same handling. Its first sentence, that only the second option opens Question336Activity, is still true.

There is one edge case to watch. CORRECT_OPTION has to be one of 0 to 3. If it were set to 4 or -1, no button would match, every tap would be treated as wrong and the quiz could not progress. Nothing here enforces the range, and I do not add a check. The comment on the constant spells out the mapping, 0 for button1 and 1 for button2, so the value is easy to set correctly. Duplicate indices cannot arise, because each button is wired once with a distinct literal, 0 to 3, in button order.

Nothing outside this class should notice. Question332Activity starts this screen with an explicit Intent for Question334Activity.class, and the class name, its package and its launch behaviour stay the same. The destination is still Question336Activity. The new members are private methods and private static final constants, so no other screen can come to depend on them.

A test should pin down the behaviour rather than the structure. With an activity test harness, clicking button2 should record a started Intent whose component is Question336Activity. Clicking button1, button3 or button4 should record no started activity, and the wrong toast text should be the latest toast. A second check worth having is that after onCreate each option button has a click listener attached, and that the text on the button matching CORRECT_OPTION is "HF". That way the text and the answer index cannot quietly drift apart.

Sizing it up, the four anonymous listeners collapse into four one-line setOnClickListener calls next to their existing lookups. The class gains three short constants, the comment fix at the "HF" line, the javadoc sentence and three private helpers at the end of the class. The overall behaviour and the layout use of activity_c0 stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Screen for question 334: only the second option opens Question336Activity; the other three
- * report a wrong answer and leave the user here.
+ * report a wrong answer and leave the user here. The correct option is declared once in
+ * CORRECT_OPTION, and every option button goes through the same click handling.
  */
 public class Question334Activity extends AppCompatActivity {
     Button optionOneButton; //Definition for first answer option button
@@ -25,6 +26,11 @@
     Button questionButton; //Definition for question button
     TextView numberView; //Definition for question number view
     TextView titleView; //Definition for question title view
+
+    // Index of the right answer among the four options: 0 is button1, 1 is button2, and so on.
+    private static final int CORRECT_OPTION = 1;
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە"; //Toast for the right answer
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە"; //Toast for a wrong answer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,60 +44,18 @@
          * Section of onClick Listeners to Answer Option Buttons
          */
         optionOneButton=(Button)findViewById(R.id.button1); //Definition of first quiz button
-        optionOneButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FIRST quiz button
-            @Override
-            public void onClick(View view) {
-                // A wrong pick plays the wrong sound and a toast only. No attempt limit exists, so
-                // repeated taps keep repeating this.
-                MediaPlayer player = MediaPlayer.create(Question334Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // Every option reports its own index to onOptionChosen, which alone decides right or
+        // wrong by comparing it with CORRECT_OPTION.
+        optionOneButton.setOnClickListener(optionListener(0)); //Sets OnClickListener to FIRST quiz button
 
         optionTwoButton=(Button)findViewById(R.id.button2); //Definition of second quiz button
-        optionTwoButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to SECOND quiz button
-            @Override
-            public void onClick(View view) {
-                // Navigation happens before the feedback. Without a finish call this screen stays
-                // below the next one, so Back returns here.
-                Intent i = new Intent(Question334Activity.this, Question336Activity.class); //Asks for className and activity class and stores in 'i'
-                startActivity(i); //Starts activity based on the information that contains in 'i'.
-                // The sound and toast still run because startActivity does not block until the new
-                // screen opens.
-                MediaPlayer player = MediaPlayer.create(Question334Activity.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays correct audio.
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        optionTwoButton.setOnClickListener(optionListener(1)); //Sets OnClickListener to SECOND quiz button
 
         optionThreeButton=(Button)findViewById(R.id.button3); //Definition of third quiz button
-        optionThreeButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to THIRD quiz button
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question334Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-            }
-        });
+        optionThreeButton.setOnClickListener(optionListener(2)); //Sets OnClickListener to THIRD quiz button
 
         optionFourButton=(Button)findViewById(R.id.button4); //Definition of fourth quiz button
-        optionFourButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FOURTH quiz button
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question334Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-            }
-        });
+        optionFourButton.setOnClickListener(optionListener(3)); //Sets OnClickListener to FOURTH quiz button
 
         /**
          * Section of setText to's to existing Buttons, TextViews, & their TypeFace's
@@ -113,8 +77,8 @@
         optionTwoButton=(Button)findViewById(R.id.button2); //Definition of second quiz button
         quizTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf"); //Definition of new font to be used for quiz
         optionTwoButton.setTypeface(quizTypeface); //Sets new quiz font to TextView
-        // The correct answer is on button2. Moving this text to another button means moving the
-        // Intent with it.
+        // The correct answer is on button2 because CORRECT_OPTION is 1. Moving this text to another
+        // button means setting CORRECT_OPTION to that button's index.
         optionTwoButton.setText("HF"); //Changes optionTwoButton's text to "HF"
 
         optionThreeButton=(Button)findViewById(R.id.button3); //Definition of third quiz button
@@ -142,4 +106,49 @@
         titleView.setText("نمرە"); //Changes titleView's text to "نمرە"
 
     }
+
+    /**
+     * Returns a listener that reports optionIndex (0 for button1 up to 3 for button4) to
+     * onOptionChosen when its button is clicked.
+     */
+    private View.OnClickListener optionListener(final int optionIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionChosen(optionIndex);
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on any option. The option at CORRECT_OPTION opens Question336Activity and then
+     * plays the correct sound and toast; every other option plays the wrong sound and toast only.
+     * No attempt limit exists, so repeated wrong taps keep repeating that feedback.
+     */
+    private void onOptionChosen(int optionIndex) {
+        if (optionIndex == CORRECT_OPTION) {
+            // Navigation happens before the feedback. Without a finish call this screen stays
+            // below the next one, so Back returns here.
+            Intent i = new Intent(Question334Activity.this, Question336Activity.class); //Asks for className and activity class and stores in 'i'
+            startActivity(i); //Starts activity based on the information that contains in 'i'.
+            // The sound and toast still run because startActivity does not block until the new
+            // screen opens.
+            playSound(R.raw.correct); // Plays correct audio.
+            Toast.makeText(getApplicationContext(),
+                    CORRECT_MESSAGE, 4000).show();
+        } else {
+            playSound(R.raw.wrong); // Plays wrong audio.
+            Toast.makeText(getApplicationContext(),
+                    WRONG_MESSAGE, 4000).show();
+        }
+    }
+
+    /**
+     * Plays one of the answer sounds and releases its player once playback has finished.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Question334Activity.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
